The image grid can always be edited: the add cell is always there, items can be dragged, and tapping a selected image opens its context menu. There is a drag flag inside the adapter, but it is private and always on, so a screen has no way to hold the arrangement still while it is in use, for example during sending or previewing. Let a screen lock and unlock the grid through `setEditable`. A locked grid shows only the images and refuses dragging, removal, adding and the context menu, while plain taps still get through. Grids start editable and behave as they do today.

The adapter already has the seed of this option. `canDrag` is a private boolean that starts as true, and `isLongPressDragEnabled` returns false when it is false. The adapter offers no way to change it, so the refusal never happens. A screen that wants the grid to stay put for a while can only ignore the callbacks it receives, and by the time it hears of a move the order of the shared list has already changed.

Exposing that flag alone would be too little. Dragging is one of several ways in which the grid invites a change. `getItemCount` always counts one extra cell for adding, a selected model that allows it opens a context menu, and `onItemDismiss` removes a model from the list. A grid that refuses drags but still shows a plus sign looks half locked, and the screen would have to guard the other paths itself.

So I want one state that covers all of these, and I name it `editable`. It takes the place of `canDrag`, because keeping both would leave two booleans that overlap, one of which still could not be changed. The field is private, so no other class can depend on the old name. It starts as true, which keeps every existing grid as it is until a screen asks for something else.

The most visible part is the count. With three models the present `getItemCount` gives 4, and position 3 is the add cell. With an empty list it gives 1, the add cell alone. While the grid is editable the new lines give the same 4 and 1. Once it is locked they give 3 and 0, so only the images remain, and an empty locked grid has no cells at all. I think that last result is right, since a lone plus sign that does nothing would be worse than an empty area.

`getItemViewType` needs no new condition. It treats the index equal to `models.size()` as the add cell, and `RecyclerView` only asks about positions below the item count. For three locked models the highest position it asks for is 2, so the ADD branch is simply not reached. Its comment does say that the branch matches the extra cell counted by `getItemCount`, which is now true only while editable, so the comment has to say so.

Changing the count means telling the `RecyclerView` about it. `notifyDataSetChanged` would work, but it rebinds every thumbnail for a difference of one cell. The cell that comes or goes is known exactly: it sits right after the last model. With three models, locking reports a removal at position 3 and unlocking reports an insertion at position 3. With no models both happen at position 0. The images themselves keep their positions.

That index is needed both by the setter and by the count, so I put it in a small private method, `getAddPosition`, which uses the same `EmptyUtils.isEmpty` check that the count uses today. Then a null or empty list gives 0 in both places, and the reported position cannot drift from the counted one. Calling the setter with the value it already has must return early. Otherwise a second lock would report the removal of a cell that is already gone, and `RecyclerView` would find its own count at odds with the adapter's.

There is one condition on callers. The list is shared, and `ImageFragment` passes its own `dragModels` when it builds the adapter. If a screen adds an image without reporting it and then toggles the lock, the notification names an index that the `RecyclerView` does not yet know. Toggling therefore has to come after any list change has been reported, on the main thread and outside a layout pass. I write that on the method, because the adapter cannot detect it.

Drags need two checks. `isLongPressDragEnabled` keeps a new drag from starting, but a screen may lock the grid while a finger is already holding an item, for instance when some work completes in the background. From then on `onItemMove` would still swap models. A check at its top stops that, so the order is fixed from the moment of the lock. Swaps made before that moment stay, since they have already been carried out, and I do not try to undo them.

Removal is a little different. `onItemDismiss` calls `models.remove(position)` and `notifyItemRemoved` once the position is below the model count. In a locked grid the model must stay, yet the view may already have been moved aside by the gesture. Returning silently could leave a gap, so I ask for that item to be bound again with `notifyItemChanged`. A holder without an adapter position gives -1, and there is nothing to redraw in that case, so I skip the notification and only return.

The context menu depends on `isSelectState` and `isCanShowContextMenu` of the model. I add the lock as a further condition in front of them. Changing the models' own flags instead would lose their values and force the screen to restore them on unlock. A tap on a selected image in a locked grid then counts as a plain click, the other outcome the class comment describes, so the screen can still react to it. That is a difference a listener will notice, and I state it on the method.

The add cell needs a guard of its own, even though a locked grid does not count it. When its removal is reported, the default item animation may keep the old view on screen briefly while it fades, and that view still has its click listener. A quick tap could then open the add flow just after the lock. Checking `editable` next to the listener check in `onAddItemClick` closes that window. No cell has to be rebound for any of this, because the handlers read the field at the time of the tap.

I considered taking the state in the constructor, but a lock comes and goes during the life of the grid, so a setter fits better and leaves the existing constructor call alone. I also considered separate switches for dragging, adding and the menu. Nothing suggests that a screen needs them apart, and every combination would be one more thing to keep consistent. If one is wanted later, it can be added on top of this state. A getter, `isEditable`, lets the screen read the state back without holding its own copy.

Tests should first pin the default: three models give a count of 4, an empty list gives 1, and position 3 is ADD. After locking, the counts are 3 and 0, with a single removal reported at the old add index, and a repeated lock reports nothing. A move or a dismissal on a locked grid leaves the list as it was. A tap on a selected model with a menu reports a click and no menu. After unlocking, the add cell returns at the same index and dragging depends on the model's own flag once more.

@@ -1,8 +1,10 @@
 /*
- * Backs a drag-sortable grid of image thumbnails that ends with an extra add cell placed after the
- * last model. Drag callbacks from the IDragSortingHelperAdapter contract swap models in the shared
- * list, renumber every model's position and notify the ImageListListener. Taps either open a
- * context menu for a selected item or report a plain click. Thumbnails come from each model's
+ * Backs a drag-sortable grid of image thumbnails that, while it is editable, ends with an extra add
+ * cell placed after the last model. Drag callbacks from the IDragSortingHelperAdapter contract swap
+ * models in the shared list, renumber every model's position and notify the ImageListListener. Taps
+ * either open a context menu for a selected item or report a plain click. A grid locked through
+ * setEditable shows the images only: it has no add cell, refuses drags and removals, and reports
+ * every tap on an image as a plain click. Thumbnails come from each model's
  * cached bitmap or are loaded with Glide from the image's file path. They are shown as rounded
  * drawables and stored back on the model, so later binds reuse them.
  */
@@ -56,9 +58,11 @@
      */
     private final int thumbSpacing = DisplayUtils.dipToPx(HDApplication.getAppContext(), 3.0f);
     /**
-     * When false, isLongPressDragEnabled refuses every drag, whatever the model's own flag says.
-     */
-    private boolean canDrag = true;
+     * When false, the grid is locked: the add cell is hidden, and drags, removals and context menus
+     * are refused, whatever the model's own flags say. Changed only through setEditable, which also
+     * tells the RecyclerView about the add cell.
+     */
+    private boolean editable = true;
 
     public ImageListAdapter(Context context, Fragment fragment, List<ImageDragSortingModel> models) {
         inflater = LayoutInflater.from(context);
@@ -83,6 +87,12 @@
     //交换两个数据
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
+        // The grid may be locked while an item is already being dragged; from then on the order
+        // stays as it is.
+        if (!editable) {
+            return;
+        }
+
         // The position read from toViewHolder is stored as fromPosition and the one read from
         // fromViewHolder as toPosition. The drag is rejected when that first position is -1, lies
         // past the models (the add cell), or belongs to a model that cannot be dragged.
@@ -126,6 +136,14 @@
         if (position >= models.size()) {
             return;
         }
+        if (!editable) {
+            // The model stays in a locked grid. Its item is bound again, because the gesture may
+            // already have moved the view aside.
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
         models.remove(position);
         notifyItemRemoved(position);
     }
@@ -133,7 +151,8 @@
     //是否能拖动
     @Override
     public boolean isLongPressDragEnabled(RecyclerView.ViewHolder holder) {
-        if (!canDrag) {
+        // 锁定时不允许开始拖动
+        if (!editable) {
             return false;
         }
 
@@ -182,17 +201,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks or unlocks the grid; it starts unlocked. A locked grid hides the add cell and refuses
+     * drags and removals. Tapping a selected image then reports onItemClick instead of
+     * onShowContextMenu. Moves made before the lock are kept.
+     * <p>
+     * Call this on the main thread, outside a layout pass, and only after earlier changes to the
+     * model list have been reported to the adapter, because the add cell's position is derived from
+     * the size of that list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        // Only the add cell comes or goes, so the thumbnails do not have to be bound again.
+        int addPosition = getAddPosition();
+        if (editable) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The index just past the last model, where the add cell sits while the grid is editable.
+     */
+    private int getAddPosition() {
+        return !EmptyUtils.isEmpty(models) ? models.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // 把插入按钮作为最后一个显示
-        return !EmptyUtils.isEmpty(models) ? models.size() + 1 : 1;
+        // 可编辑时把插入按钮作为最后一个显示，锁定时只显示图片
+        int addPosition = getAddPosition();
+        return editable ? addPosition + 1 : addPosition;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The index just past the models is the add cell. With three models, positions 0 to 2 use
-        // each model's type and position 3 is ADD, matching the extra cell counted by
-        // getItemCount.
+        // each model's type and position 3 is ADD, matching the extra cell that getItemCount
+        // counts while the grid is editable. A locked grid is never asked for that position.
         if (position == models.size()) {
             return ImageDragSortingModel.Type.ADD.ordinal();
         } else {
@@ -250,10 +305,11 @@
         }
 
         private boolean showContextMenu(View view, ImageDragSortingModel model) {
-            // Only a selected model that allows a context menu opens one. The location passed on
-            // is the container's position in window coordinates, with x moved to the horizontal
-            // center and y unchanged; for a container at x=100 that is 80 px wide, x becomes 140.
-            if (model.isSelectState() && model.isCanShowContextMenu()) {
+            // Only a selected model that allows a context menu opens one, and only while the grid
+            // is editable. The location passed on is the container's position in window
+            // coordinates, with x moved to the horizontal center and y unchanged; for a container
+            // at x=100 that is 80 px wide, x becomes 140.
+            if (editable && model.isSelectState() && model.isCanShowContextMenu()) {
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
                 location[0] = location[0] + view.getWidth() / 2;
@@ -358,7 +414,9 @@
         }
 
         private void onAddItemClick(View view) {
-            if (listener != null) {
+            // After a lock the removed cell may stay on screen while it fades out, so a late tap
+            // is ignored here.
+            if (editable && listener != null) {
                 listener.onAddClick();
             }
         }
